Reports can go out without identifiers that are already at hand. If reportParams is called with no parameter map, everything gathered for the report is lost before sending. If the device id lookup returns nothing, the OAID saved earlier is ignored, though it is used when the lookup merely lacks one. An empty VAID, OAID or IMEI result also wipes a good value already in the parameters. Finally, threads asking for the unique id together for the first time can get different ids. Reports should carry every identifier we hold, and one install should have one unique id.

I read this as one problem with four openings. The code obtains or holds an identifier, and then the report leaves without it or with a different one. Each opening is small, but all of them make it harder to tie reports from one install together, so I want to close them in one go.

The first is the null map. At its start fillParams has a branch for a null params, which I take as a sign that a missing map is meant to be acceptable. But it is a void method, and Java passes the reference by value, so the new HashMap only ever exists in its own local variable. Back in reportParams, params is still null, and that null is what goes to DataRequester.request.

Take reportParams(null, ctx, 0, key, url, null, false). Today fillParams builds a complete map, adds the identifiers, returns, and the map is dropped; the request is made with a null map. With the fix, fillParams returns the map it filled and reportParams sends that one. When the caller supplies a map, the returned reference is the same object, so the caller's map is still filled in place as it is now.

I could create the map in reportParams instead and leave fillParams void. That works as well, but then the null branch inside fillParams would be dead code that still looks as if it did something. Returning the map makes the existing branch mean what it says, and since fillParams is private, its return type concerns nobody outside the class.

The second opening is the saved OAID. When Device.getDeviceAvalidIds gives an object, the code takes the OAID from it if it is an OaidInfo, and falls back to the value in ConfigStore when that is empty. When the lookup gives null, it writes two empty strings and never consults ConfigStore. So the case where the lookup fails hardest is the one where the saved value is not used, which is the wrong way round.

With concrete values: on API level 30, with "a1b2" saved in ConfigStore, an id object without an OAID leads to "a1b2" in the report, while a null result leads to two empty entries and no trace of "a1b2". Under the new lines both cases put "a1b2" under the key that the OAID already uses. If nothing is saved, the null case produces the same two empty entries as before and no third one.

I keep those two empty entries deliberately. Their keys come from different decrypt calls than the keys in the other branch, and I do not want to assume that they name the same entries. What I can do safely is write them first and the saved OAID afterwards, and only when it is non-empty. If the keys coincide, the real value wins; if they do not, whoever reads the empty entries still finds them.

A null context needs care here. The IMEI condition explicitly tests context != null, so addDeviceIds evidently expects that it may be called without one. Today the null-lookup branch never touches the context, and constructing a ConfigStore there with null might throw. I therefore read the saved value in that branch only when there is a context. The branch with an id object goes on reading it exactly as it does now.

The third opening is overwriting. The VAID, the OAID, the two empty entries and the IMEI are all written with a plain put, whatever the value is. addDeviceIds is also called directly from ReportHelper and MissOrderManager, so a map may already hold identifiers when it arrives. Whether one map really passes through twice still has to be checked at the callers, but the method should be safe for it. If the map holds a VAID of "v1" and the next lookup gives an empty one, the present code leaves an empty string; the new code leaves "v1".

A small helper, putDeviceId, carries that rule: an empty value is skipped only if the map has a non-empty value under that key. Otherwise it stores what it is given, including an empty or null value, so a fresh map gets the same entries as today. A non-empty result still replaces the old one, because a current value is better than an earlier one. A saved OAID also replaces one in the map, as it already does when the id object lacks one.

The fourth opening is getUniqueId. It checks the cache, then ChannelStore, then creates a random UUID, with no lock around the sequence. Two threads that arrive on a fresh install can both find nothing and each create an id. One report may then carry an id that is not the one that stays in the store, and later runs would never use it again. getInstance is already synchronized, but that protects only the creation of the instance, not this call.

Making getUniqueId synchronized is enough. The second thread waits, then finds the cache filled and returns the same id. I considered double-checked locking with a volatile field, but after the first call the lock covers one emptiness check, so the extra machinery buys little. The first caller does hold the lock during the store access, which is the very point. fillParams reaches it through getInstance, whose lock is released before getUniqueId takes the one on the instance, so the two are not nested there.

For structure, I move the VAID and OAID part into its own method and the ConfigStore read into another, because both branches now need that read and the block is already deeply nested. The API level check stays where it is, as does the condition for reading the IMEI; only the way the IMEI is stored changes. No key changes, and neither does the place where the OAID is saved. Public signatures stay compatible, so existing callers compile as they are.

Tests should pin down each opening separately. A null map must lead to a request with a filled map, and a supplied map must be the same object that is sent. A null lookup should be tried with a saved OAID, without one, and with a null context. A prefilled VAID or IMEI must survive an empty result and give way to a non-empty one. For the unique id, several threads released together on an empty store should all receive one value, equal to the stored one.

@@ -4,8 +4,10 @@
  * DataRequester, under one of two decrypted suffixes chosen by type. fillParams adds the product
  * name, the stored identifier, the time, versions, type, key, server values and session details,
  * then calls addDeviceIds. addDeviceIds may add further device identifiers, depending on values
- * already in the map and on BLOCKED_VALUES. The instance also owns a background handler thread and
- * a cached random identifier that ChannelStore persists.
+ * already in the map and on BLOCKED_VALUES. An OAID saved in ConfigStore is used whenever the device
+ * lookup gives none, and an empty result never replaces an identifier the map already holds. The
+ * instance also owns a background handler thread and a cached random identifier that ChannelStore
+ * persists.
  */
 package com.vivo.unionsdk.params;
 
@@ -96,7 +98,9 @@
     }
 
     public static void reportParams(HashMap<String, String> params, Context context, int type, String appKey, String serverUrl, String inputData, boolean needAppChannel) {
-        fillParams(params, context, type, appKey, serverUrl, inputData, needAppChannel);
+        // The returned map is the one to send: for a null argument fillParams creates a new map that
+        // is reachable only through its result.
+        params = fillParams(params, context, type, appKey, serverUrl, inputData, needAppChannel);
         // A type of 0 selects the first suffix; any other value, negatives included, selects the
         // second.
         String suffix = type == 0 ? XorDecoder.decode(new byte[]{}, 65) : XorDecoder.decode(new byte[]{}, 213);
@@ -106,9 +110,11 @@
 
     /**
      * Looks in memory first, then in ChannelStore, and last creates a random UUID that it saves
-     * for next time; an empty stored value counts as absent.
-     */
-    public String getUniqueId() {
+     * for next time; an empty stored value counts as absent. Synchronized so that concurrent first
+     * calls cannot each create an identifier: one thread creates and saves it, and the others wait
+     * and then get the same value.
+     */
+    public synchronized String getUniqueId() {
         if (TextUtils.isEmpty(cachedUuid)) {
             cachedUuid = ChannelStore.getInstance(context).loadUuid();
             if (TextUtils.isEmpty(cachedUuid)) {
@@ -119,7 +125,11 @@
         return cachedUuid;
     }
 
-    private static void fillParams(HashMap<String, String> params, Context context, int type, String appKey, String serverUrl, String inputData, boolean needAppChannel) {
+    /**
+     * Returns the map that was filled. This is the map passed in or, when that is null, a new one,
+     * so callers must go on with the result and not with their own argument.
+     */
+    private static HashMap<String, String> fillParams(HashMap<String, String> params, Context context, int type, String appKey, String serverUrl, String inputData, boolean needAppChannel) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -177,6 +187,56 @@
         }
         // Runs last because addDeviceIds reads values from the map to decide what to add.
         addDeviceIds(params, context);
+        return params;
+    }
+
+    /**
+     * Stores one device identifier. An empty value is skipped when the map already holds a
+     * non-empty one under the key, so a lookup without a result does not wipe an identifier that
+     * was found earlier.
+     */
+    private static void putDeviceId(HashMap<String, String> params, String key, String value) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(params.get(key))) {
+            return;
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Reads the OAID saved in ConfigStore, which defaults to an empty string.
+     */
+    private static String loadSavedOaid(Context context) {
+        ConfigStore configStore = new ConfigStore(context);
+        return configStore.getString(StringDecryptor.decrypt(new byte[]{}, 84), "");
+    }
+
+    /**
+     * Adds the VAID and OAID where available. The saved OAID stands in both when the device lookup
+     * returns no id object and when the returned object has no OAID.
+     */
+    private static void addVaidAndOaid(HashMap<String, String> params, Context context) {
+        IdInfo identification = Device.getDeviceAvalidIds(context);
+        if (identification == null) {
+            // With no id object available, two keys are still written with empty values.
+            putDeviceId(params, StringDecryptor.decrypt(new byte[]{}, 233), "");
+            putDeviceId(params, StringDecryptor.decrypt(new byte[]{}, 95), "");
+            // The saved OAID goes in after the empty values so that they cannot replace it.
+            // ConfigStore needs a context, and the caller may have none.
+            String savedOaid = context == null ? "" : loadSavedOaid(context);
+            if (!TextUtils.isEmpty(savedOaid)) {
+                putDeviceId(params, StringDecryptor.decrypt(new byte[]{}, 172), savedOaid);
+            }
+            return;
+        }
+
+        putDeviceId(params, XorDecoder.decode(new byte[]{}, 30), identification.getVaid());
+        // The OAID is read only when the returned object is an OaidInfo. An empty result falls
+        // back to the saved value.
+        String oaidValue = identification instanceof OaidInfo ? ((OaidInfo) identification).getOaid() : "";
+        if (TextUtils.isEmpty(oaidValue)) {
+            oaidValue = loadSavedOaid(context);
+        }
+        putDeviceId(params, StringDecryptor.decrypt(new byte[]{}, 172), oaidValue);
     }
 
     /**
@@ -200,31 +260,13 @@
         {
             // Only on API level 28 and above.
             if (Build.VERSION.SDK_INT >= 28) {
-                // add the VAID and OAID where available
-                IdInfo identification = Device.getDeviceAvalidIds(context);
-                if (identification != null) {
-                    String vaid = identification.getVaid();
-                    params.put(XorDecoder.decode(new byte[]{}, 30), vaid);
-                    // The OAID is read only when the returned object is an OaidInfo. An empty
-                    // result falls back to the value saved in ConfigStore, which defaults to an
-                    // empty string.
-                    String oaidValue = identification instanceof OaidInfo ? ((OaidInfo) identification).getOaid() : "";
-                    if (TextUtils.isEmpty(oaidValue)) {
-                        ConfigStore configStore = new ConfigStore(context);
-                        oaidValue = configStore.getString(StringDecryptor.decrypt(new byte[]{}, 84), "");
-                    }
-                    params.put(StringDecryptor.decrypt(new byte[]{}, 172), oaidValue);
-                } else {
-                    // With no id object available, two keys are still written with empty values.
-                    params.put(StringDecryptor.decrypt(new byte[]{}, 233), "");
-                    params.put(StringDecryptor.decrypt(new byte[]{}, 95), "");
-                }
+                addVaidAndOaid(params, context);
             }
             // The IMEI is read only when there is a context, the stored preference flag is true
             // and the API level is below 29; the flag defaults to false when absent.
             if (context != null && PreferenceManager.getDefaultSharedPreferences(context).getBoolean(StringDecryptor.decrypt(new byte[]{}, 138), false) && Build.VERSION.SDK_INT < 29) {
                 String imei = Device.getImei(context);
-                params.put(StringDecryptor.decrypt(new byte[]{}, 243), imei);
+                putDeviceId(params, StringDecryptor.decrypt(new byte[]{}, 243), imei);
             }
         }else{
             LOG.i(XorDecoder.decode(new byte[]{}, 139), XorDecoder.decode(new byte[]{}, 218));
